The handler that resolves network stack options into an address and domain names always asks the machine it runs on. Its reply therefore depends on that host's interfaces, and nobody can predict it in a test or serve it from another source of stack configurations. Let whoever creates the handler optionally supply the configuration source. Handlers created the present way must keep asking the system interfaces.

The handler copies the interface, address and address version from the client's options into an InOptions. It then calls the static SystemInterfaces.getMaintInStackConfigByOptions directly and builds the reply from the address and domain names of whatever comes back. Nothing about that source can be chosen from outside, because the only factory takes a UserManagement and the private constructor passes it straight to the superclass. The mapping from options to reply is the whole point of this class, yet its result is tied to the network setup of the host.

I want the source to be a second, optional ingredient given at creation. A small functional interface nested in the handler, taking InOptions and returning MaintInStackConfig, describes exactly the step that is fixed today. A java.util.function.Function would also do, but a named type gives me a place to state that the result must not be null, which matters because the reply reads from it at once. Making the class open for subclassing would be a larger promise than this need justifies, and a setter would let the source change while requests are being served.

The existing one-argument newInstance stays and delegates with a method reference to the same SystemInterfaces method, so whatever registers the handler, probably some RPC setup code, needs no change. For a client asking about interface eth0, today's lines hand the options to SystemInterfaces and answer with what this host has for eth0. Under the new lines a handler from the one-argument factory does the same. A handler created with a source that always returns one prepared configuration answers with that configuration's address and domain names, whether or not the host has an eth0 at all.

A missing source should be noticed at creation and not on the first request, so the two-argument factory checks it with PbArguments.checkNotNull before constructing anything. Checking there, ahead of the constructor, also means no half-built handler exists when the argument is refused. The source may be called for several requests, possibly at the same time, so an implementation has to cope with that; I put this in the interface comment. I add no handling for a source that throws: its exception leaves the handler just as one from the SystemInterfaces call does now. The class comment says that handle queries SystemInterfaces, which would no longer hold for every instance, so it has to be reworded too.

A test should create the handler with a recording source, send valid options and pin down two things: the source receives the interface, address and address version from the request, and the reply carries the prepared address and domain names. It should also confirm that the source is never asked for a denied user or a malformed payload, since the class comment promises a return before the lookup. A last case passes null as the source and expects the factory to refuse it.

@@ -3,7 +3,8 @@
  * sent by the client into the address and domain names that the matching system interface
  * configuration reports. handle first refreshes or creates the session, then checks that the
  * initiating user has user-interface access, then restores the request payload, and only then
- * queries SystemInterfaces. A denied user gets a no-permission error and a malformed payload gets
+ * asks the stack configuration lookup, which is SystemInterfaces unless the creator of the handler
+ * supplied another one. A denied user gets a no-permission error and a malformed payload gets
  * a bad request; either way the handler returns before the lookup. The reply is built as
  * GetAddressAndDomainNamesResponseData and sent as a store.
  */
@@ -43,18 +44,50 @@
     private static final RpcFunction FUNCTION =
         RpcFunction.newInstance("ANYNODEFE_NETWORK_GET_ADDRESS_AND_DOMAIN_NAMES");
 
+    /**
+     * Finds the stack configuration that matches the options sent by a client. An implementation may be called for
+     * several requests at the same time.
+     */
+    @FunctionalInterface
+    public interface StackConfigLookup
+    {
+        /**
+         * Returns the configuration whose address and domain names are sent to the client. Must not return null.
+         */
+        MaintInStackConfig lookup(InOptions options);
+    }
+
+    /**
+     * Creates a handler that looks up configurations in the system interfaces of this host.
+     */
     public static GetAddressAndDomainNamesRequestHandler newInstance(final UserManagement userManagement)
     {
-        return new GetAddressAndDomainNamesRequestHandler(userManagement);
+        return newInstance(userManagement, SystemInterfaces::getMaintInStackConfigByOptions);
+    }
+
+    /**
+     * Creates a handler that looks up configurations with the given lookup.
+     */
+    public static GetAddressAndDomainNamesRequestHandler newInstance(final UserManagement userManagement,
+                                                                     final StackConfigLookup stackConfigLookup)
+    {
+        PbArguments.checkNotNull(stackConfigLookup, "stackConfigLookup");
+
+        return new GetAddressAndDomainNamesRequestHandler(userManagement, stackConfigLookup);
     }
 
     //******************************************************************************************************************
     // Class
     //******************************************************************************************************************
 
-    private GetAddressAndDomainNamesRequestHandler(final UserManagement userManagement)
+    private final StackConfigLookup fixStackConfigLookup;
+
+    private GetAddressAndDomainNamesRequestHandler(final UserManagement userManagement,
+                                                   final StackConfigLookup stackConfigLookup)
     {
         super(SORT, userManagement);
+
+        this.fixStackConfigLookup = stackConfigLookup;
     }
 
     //******************************************************************************************************************
@@ -149,7 +182,7 @@
                                                      .setAddressVersion(networkStackOptions.getAddressVersion())
                                                      .build();
 
-        final MaintInStackConfig config = SystemInterfaces.getMaintInStackConfigByOptions(inOptions);
+        final MaintInStackConfig config = this.fixStackConfigLookup.lookup(inOptions);
 
         // The address and domain names come straight from the configuration found; store() on the
         // response builder produces the payload that completes the request.
